The config fetch always makes a fixed number of attempts with a fixed pause between them, both taken from constants, and it even pauses after the last failed attempt before giving up. Integrators cannot shorten the wait on a slow start-up path or retry harder on flaky networks, and a failed fetch takes one needless extra pause before the failure is reported. Callers should be able to set how many attempts are made, the pause between them, and optionally a growing, capped pause, before start(). No pause should follow the final attempt. Not setting anything should keep today's attempt count and interval.

Today getConfigInfo counts down from Constants.DEFAULT_TRY_COUNT_IF_FAIL. On each pass it rebuilds the URI, calls HttpsUtil.get, and decrements count. If the status code is not 200 it sleeps for Constants.DEFAULT_TRY_COUNT_SLEEP_TIME. It then breaks on a 200 and loops while count is above zero. Both numbers are compile-time constants, so a host app has no way to change how persistent or how patient the fetch is. The existing comment also shows the second weakness: with a count of 2, the second failure decrements count to 0, sleeps once more, and only then leaves the loop. The last sleep buys nothing, because no request follows it. It only delays the finally block and the onCall(false) that the listener is waiting for.

I want a small, explicit retry setting owned by this class. It should cover the number of attempts, the base pause, and an optional backoff multiplier with a ceiling, so the pause can grow on a flapping network without becoming unbounded. The natural shape is an immutable value object, RetryPolicy, nested next to Config and ConfigCallbackListener. A volatile field holds it, and setRetryPolicy and getRetryPolicy give access. Immutability matters because start() runs getConfigInfo on its own thread. If the count and interval were two separate mutable fields, a caller setting them between the fetch thread's reads could hand the loop one old value and one new one. With a single reference, the loop reads mRetryPolicy once into a local and uses that snapshot for the whole fetch, so a policy set mid-fetch applies to the next fetch only.

The code itself suggests a simpler alternative: two plain setters, one for the count and one for the sleep time, mirroring setToken and setUUID. I prefer the object for the snapshot reason above, and because validation belongs in one place. The constructor can reject a try count below 1, a negative interval, a multiplier below 1 (written as !(backoffMultiplier >= 1f) so NaN is rejected too) and a ceiling below the base interval, each with an IllegalArgumentException. With separate setters each check would depend on the order in which the caller happened to set things. The two-argument constructor covers the common case by fixing the multiplier at 1 and the ceiling at the interval, which gives a constant pause.

The default must reproduce today's behaviour apart from the trailing pause. RetryPolicy.defaultPolicy() builds a policy from Constants.DEFAULT_TRY_COUNT_IF_FAIL and Constants.DEFAULT_TRY_COUNT_SLEEP_TIME, and the field is initialised with it. A fresh Configuration, whether the singleton in Stub or the one the tests install through reflection, therefore fetches with the same attempt count and spacing as now. setRetryPolicy(null) also falls back to the default, so a caller can undo a custom policy without having to know the constants.

The loop now counts attempts upward instead of counting down. After each call it increments attempt, breaks on a 200, and sleeps only when attempt is still below tryCount. The while condition is attempt < tryCount. This ordering fixes the trailing pause: the check for another attempt comes before the sleep, not after. The order between the 200 check and the sleep also becomes simpler. The old code tested status.mCode twice, once for != 200 to sleep and once for == 200 to break. Testing the success case first makes the second test unnecessary.

The pause length comes from getDelayBeforeRetry(failedAttempts). For one failure it returns the base interval. For each further failure it multiplies by the multiplier and returns the ceiling as soon as the running value reaches it. The early return keeps the double from overflowing even with a large multiplier and a high attempt count, and the final Math.min guards the case where the loop never runs. Because the multiplier is at least 1 and the ceiling at least the interval, the sequence never shrinks.

Here is one concrete comparison. With the default two tries and the interval the existing comment gives as 1000 ms, two failing requests today mean request, 1000 ms pause, request, 1000 ms pause, then onCall(false), for 2000 ms of sleep in total. Under the new lines it is request, 1000 ms pause, request, then onCall(false) at once, for 1000 ms of sleep. The bodies kept and the callback result are the same. Only the extra wait goes away.

A second example uses a custom policy of new RetryPolicy(4, 500, 2f, 1500) against a server that keeps failing. The delays come out as getDelayBeforeRetry(1) = 500, getDelayBeforeRetry(2) = 1000 and getDelayBeforeRetry(3) = 1500, because 2000 would exceed the ceiling. No pause follows the fourth attempt, so the fetch spends 3000 ms sleeping across four requests. If the third request returns 200, the loop breaks after 1500 ms of sleep and parses that body as before.

Several things stay exactly as they are. An IOException or any other exception thrown by HttpsUtil.get still jumps straight to the catch blocks without retrying, as it does now. I leave that alone because deciding which exceptions deserve a retry is a separate question. An InterruptedException from Thread.sleep still lands in the generic catch. The finally block still reports onCall(false) and returns when the body is null or empty. The body of the last attempt is still parsed even when its code was not 200, and the parsing, flags, status and mIsGetServerConfig handling are untouched.

There is one interaction with the rest of the program. ConfigurationManager probably runs its own timeout and uses getIsGetServerConfig to decide what to do when it expires. A generous policy, with many attempts and a high ceiling, can therefore outlast that timeout. This is not new, since a slow server can already do it, but it deserves a sentence in the accessor's documentation so integrators keep the total below their timeout. I will not couple the two in code, because the manager's timeout is not this class's concern.

Callers that exist today need nothing new. ConfigurationManager still sets the token, UUID and listener and then calls start(). Every getter the other classes use keeps its signature and result. RetryPolicy is public and static so a host app can construct one without an enclosing instance, unlike the inner Config.

Documentation has to move with the behaviour. The class comment gains a sentence saying the attempt count and spacing come from a replaceable policy that defaults to the constants. The javadoc on getConfigInfo changes from "up to DEFAULT_TRY_COUNT_IF_FAIL" to the policy's try count and says no pause follows the last attempt. The step-by-step comment inside the loop described a sleep after the final failure, and that becomes false, so I rewrite it to describe the new sequence and the one-time snapshot of the policy.

Tests should pin down the things that matter. The default policy must match the constants. The constructor must reject 0 attempts, a negative interval, a multiplier of 0.5 or NaN, and a ceiling below the interval. getDelayBeforeRetry must give 500, 1000, 1500, 1500 for the example policy, and a constant interval under the two-argument constructor. setRetryPolicy(null) must restore the default. For the loop, a stubbed HttpsUtil that always fails should be called exactly tryCount times, with tryCount minus one sleeps, and a stub that succeeds on the first call should cause no sleep at all.

Edge cases I have checked: a try count of 1 makes one request and never sleeps, because attempt < tryCount is false after the first pass. An interval of 0 makes Thread.sleep(0), which is harmless. Replacing the policy while a fetch is in flight cannot change that fetch's bounds, because of the local snapshot.

@@ -5,7 +5,8 @@
  * switches and the status code. It then reports success or failure through the registered
  * ConfigCallbackListener. The AtomicBoolean mIsReporting keeps at most one fetch running, and
  * callers must set the token, UUID and listener before start(), because the fetch thread reads
- * them.
+ * them. How many attempts are made and how long the thread pauses between them come from a
+ * RetryPolicy, which defaults to the values in Constants and can be replaced before start().
  */
 package com.meituan.android.common.performance.common;
 
@@ -57,6 +58,11 @@
      * Called with the fetch outcome on the fetch thread, not on the thread that called start().
      */
     private ConfigCallbackListener mConfigCallbackListener;
+    /**
+     * Read once at the start of each fetch; replacing it while a fetch runs only affects the next
+     * one.
+     */
+    private volatile RetryPolicy mRetryPolicy = RetryPolicy.defaultPolicy();
 
     public Configuration() {
         mStartTime = System.currentTimeMillis();
@@ -123,6 +129,19 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    public RetryPolicy getRetryPolicy() {
+        return mRetryPolicy;
+    }
+
+    /**
+     * Replaces how the config fetch retries; null restores the default built from Constants.
+     * Keep the total of attempts and pauses below any timeout the caller waits with, or the
+     * caller may give up before the fetch reports.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        mRetryPolicy = retryPolicy == null ? RetryPolicy.defaultPolicy() : retryPolicy;
     }
 
     public void start() {
@@ -144,17 +163,21 @@
     }
 
     /**
-     * Makes up to DEFAULT_TRY_COUNT_IF_FAIL GET requests, then parses whatever body the last
-     * attempt left; an empty or null body, or any failure while parsing, ends with onCall(false).
+     * Makes up to the retry policy's try count of GET requests, pausing between failed attempts
+     * but not after the last one, then parses whatever body the last attempt left; an empty or
+     * null body, or any failure while parsing, ends with onCall(false).
      */
     private void getConfigInfo() {
         String response = "";
         HttpsUtil.Status status = new HttpsUtil.Status();
         try {
-            // With the value 2: attempt one fails, count becomes 1, the thread sleeps 1000 ms and
-            // loops; attempt two fails, count becomes 0, it sleeps again, and the loop exits
-            // holding the second body.
-            int count = Constants.DEFAULT_TRY_COUNT_IF_FAIL;
+            // The policy is read once, so a setRetryPolicy call during this fetch only affects
+            // the next one. With the default of two tries: attempt one fails, the thread pauses
+            // for the default interval and loops; attempt two fails and the loop exits at once
+            // holding the second body, without a trailing pause.
+            RetryPolicy policy = mRetryPolicy;
+            int tryCount = policy.getTryCount();
+            int attempt = 0;
             do {
                 // The URI is rebuilt on each attempt, so the token and UUID are read afresh every
                 // time; appVersion is the app's version name.
@@ -169,14 +192,16 @@
                 // HttpsUtil.get fills status.mCode, and the returned body is kept even when the
                 // code is not 200.
                 response = HttpsUtil.get(uri, status);
-                count--;
-                if (status.mCode != 200) {
-                    Thread.sleep(Constants.DEFAULT_TRY_COUNT_SLEEP_TIME);
-                }
+                attempt++;
                 if (status.mCode == 200) {
                     break;
                 }
-            } while (count > 0);
+                // The pause comes only when another attempt follows; it grows by the policy's
+                // multiplier after each failure, up to its maximum.
+                if (attempt < tryCount) {
+                    Thread.sleep(policy.getDelayBeforeRetry(attempt));
+                }
+            } while (attempt < tryCount);
         } catch (IOException e) {
             LogUtil.e(LOG_TAG, "Config - run: " + e.getMessage(), e);
         } catch (Exception e) {
@@ -256,6 +281,86 @@
     }
 
     /**
+     * How getConfigInfo spaces its GET attempts. Instances are immutable, so the fetch thread can
+     * hold one for a whole fetch while another thread sets a new one.
+     */
+    public static class RetryPolicy {
+        private final int mTryCount;
+        private final long mIntervalMillis;
+        private final float mBackoffMultiplier;
+        private final long mMaxIntervalMillis;
+
+        /**
+         * A constant pause of intervalMillis between attempts.
+         */
+        public RetryPolicy(int tryCount, long intervalMillis) {
+            this(tryCount, intervalMillis, 1f, intervalMillis);
+        }
+
+        /**
+         * The first pause is intervalMillis; each further pause is the previous one times
+         * backoffMultiplier, capped at maxIntervalMillis.
+         */
+        public RetryPolicy(int tryCount, long intervalMillis, float backoffMultiplier, long maxIntervalMillis) {
+            if (tryCount < 1) {
+                throw new IllegalArgumentException("tryCount must be at least 1: " + tryCount);
+            }
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            if (!(backoffMultiplier >= 1f)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+            }
+            if (maxIntervalMillis < intervalMillis) {
+                throw new IllegalArgumentException("maxIntervalMillis must not be below intervalMillis: "
+                        + maxIntervalMillis);
+            }
+            mTryCount = tryCount;
+            mIntervalMillis = intervalMillis;
+            mBackoffMultiplier = backoffMultiplier;
+            mMaxIntervalMillis = maxIntervalMillis;
+        }
+
+        /**
+         * The attempt count and constant pause the fetch has always used.
+         */
+        public static RetryPolicy defaultPolicy() {
+            return new RetryPolicy(Constants.DEFAULT_TRY_COUNT_IF_FAIL, Constants.DEFAULT_TRY_COUNT_SLEEP_TIME);
+        }
+
+        public int getTryCount() {
+            return mTryCount;
+        }
+
+        public long getIntervalMillis() {
+            return mIntervalMillis;
+        }
+
+        public float getBackoffMultiplier() {
+            return mBackoffMultiplier;
+        }
+
+        public long getMaxIntervalMillis() {
+            return mMaxIntervalMillis;
+        }
+
+        /**
+         * The pause after failedAttempts failures, counted from 1: the interval for the first,
+         * then multiplied once per further failure and never above the maximum.
+         */
+        public long getDelayBeforeRetry(int failedAttempts) {
+            double delay = mIntervalMillis;
+            for (int i = 1; i < failedAttempts; i++) {
+                delay *= mBackoffMultiplier;
+                if (delay >= mMaxIntervalMillis) {
+                    return mMaxIntervalMillis;
+                }
+            }
+            return (long) Math.min(delay, mMaxIntervalMillis);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each Config belongs to its Configuration; getConfigInfo
      * writes it on the fetch thread while other threads read it.
      */
